The start check for the blinding dungeon reads the terrain surface height of every candidate chunk, even when the biome there can never hold the dungeon and the answer is already known to be no. The height read is by far the costliest step of the check, and the check runs for many chunks during world generation and when the nearest dungeon is searched for. Candidates in the wrong biome should be turned away before any height is read, and the placement draw should not redo work. Where dungeons end up must stay exactly as it is today.

The start check, func_202372_a, works in three steps. First it asks func_211744_a for the cell's candidate chunk and returns false unless the chunk being checked is that candidate. Then it looks up the biome at block 9, 9 of the chunk and reads the surface height at 8, 8 through getYValue. Only after both values exist does it combine them in one expression: the biome must allow SkiesFeatures.EVERDAWN_BLINDING_DUNGEON, and y must lie between 60 and 80 inclusive.

The weakness is the order. The && short-circuits only on values already computed, and y is computed on the line before the return whatever the biome says. getYValue asks the generator for the WORLD_SURFACE_WG height of a column, which probably means running the terrain noise for that column, because the chunk does not exist yet when starts are chosen. The biome lookup comes from the biome provider and is far cheaper. So every candidate chunk in a biome without the dungeon pays for a full height sample whose result is thrown away.

The fix is to test the biome on its own and return false at once when it fails. Only then read y and compare it with the bounds. The result cannot change. The old expression was false whenever the biome test failed, and the new code returns false in exactly that case. When the biome passes, both versions return the bounds test on the same y from the same getYValue call. I keep the bounds written as y <= 80 && y >= 60 so the accepted range stays visibly identical. The comment that explains the 9, 9 and 8, 8 sampling points stays, and I extend it to say why the biome goes first.

One alternative the code suggests is to keep the height that the check computes and hand it to Start, which calls getYValue again for the same chunk. I do not do that. Start runs once per accepted dungeon, so the second read is rare, and the file's header says plainly that both places read the surface through getYValue so that the checked height is the one built on. Keeping state between the check and Start would also weaken that guarantee. Putting the cheap test first costs nothing and keeps the design intact.

The candidate method is the other part of this path, since it runs for every chunk the check sees, before any rejection. It works out distance - separation four times, once for each nextInt bound. I compute that spread once and reuse it. The draws still happen in the same order with the same bounds, so the seeded random gives the same x and z. Take a distance of 24 and a separation of 8. Today each bound is 24 - 8 = 16. With the spread held once, each bound is still 16 and each draw is 0 to 15. For cell 2 the candidate x is still 48 plus half of a sum from 0 to 30, so 48 to 63. I update the comment there to speak of the spread, and I leave the floorDiv lines and their negative-chunk comment alone.

Some edge cases. A candidate in an allowed biome at y 59 or 81 is still rejected, after one height read as before. A candidate in an allowed biome at y 60 or 80 is still accepted. A candidate in a biome without the dungeon now returns false with no height read at all, where it used to read the height and then return false. Non-candidate chunks already returned false before either lookup, and that early return stays.

Nothing outside this class needs to change. SkiesFeatures builds the structure through the same constructor, and every overridden method keeps its signature. I also correct the file header, which lists the start conditions and should now say that the height is read only once the biome has passed. And I note on getYValue that it is the expensive read, so nobody later moves it back in front of the biome test.

A test should fix the behaviour rather than the timing. Over a spread of seeds and chunk positions, func_202372_a should give the same answers as before, and func_211744_a should give the same ChunkPos for a given cell and seed, including negative cells. A stub generator that counts height queries can then show that a candidate in a disallowed biome makes no call to func_222531_c. It can also show that a candidate in an allowed biome makes exactly one.

@@ -1,7 +1,9 @@
 /*
  * Decides where blinding dungeons go and starts them. The candidate method picks one chunk per
  * grid cell from the world seed. The start check accepts a chunk only if it is that candidate, its
- * biome allows the dungeon and its surface height fits. Start then assembles the jigsaw pieces at
+ * biome allows the dungeon and its surface height fits. The tests run from cheapest to costliest,
+ * so the surface height, which needs the terrain of the column, is read only for a candidate whose
+ * biome already allows the dungeon. Start then assembles the jigsaw pieces at
  * the chunk's centre. The check and Start both read the surface through getYValue, so the height
  * that was checked is the one built on.
  */
@@ -49,10 +51,12 @@
 		// -24 to -1, where plain division would give 0.
 		int cellZ = Math.floorDiv(posZ + distance * spacingOffsetsZ, distance);
 		((SharedSeedRandom) random).func_202427_a(chunkGenerator.func_202089_c(), cellX, cellZ, 14357617);
-		// With a distance of 24 and a separation of 8, each draw is 0 to 15, the sum 0 to 30, and
-		// the half 0 to 15; for cell 2 the candidate x is 48 to 63.
-		int x = cellX * distance + (random.nextInt(distance - separation) + random.nextInt(distance - separation)) / 2;
-		int z = cellZ * distance + (random.nextInt(distance - separation) + random.nextInt(distance - separation)) / 2;
+		// The spread is worked out once and bounds all four draws, which keep their order.
+		// With a distance of 24 and a separation of 8, the spread is 16, each draw is 0 to 15, the
+		// sum 0 to 30, and the half 0 to 15; for cell 2 the candidate x is 48 to 63.
+		int spread = distance - separation;
+		int x = cellX * distance + (random.nextInt(spread) + random.nextInt(spread)) / 2;
+		int z = cellZ * distance + (random.nextInt(spread) + random.nextInt(spread)) / 2;
 		return new ChunkPos(x, z);
 	}
 
@@ -65,10 +69,15 @@
 		if (chunkPosX != chunkPos.field_77276_a || chunkPosZ != chunkPos.field_77275_b)
 			return false;
 
-		// The biome is sampled at block 9, 9 of the chunk, while the height is read at 8, 8.
+		// The biome is sampled at block 9, 9 of the chunk, while the height is read at 8, 8. The
+		// biome lookup is cheap next to the height, so a candidate in a biome without the dungeon
+		// is turned away before any height is read.
 		Biome biome = chunkGen.func_202090_b().func_222364_a(new BlockPos((chunkPosX << 4) + 9, 0, (chunkPosZ << 4) + 9));
+		if (!chunkGen.func_202094_a(biome, SkiesFeatures.EVERDAWN_BLINDING_DUNGEON))
+			return false;
+
 		int y = getYValue(chunkGen, chunkPosX, chunkPosZ);
-		return chunkGen.func_202094_a(biome, SkiesFeatures.EVERDAWN_BLINDING_DUNGEON) && y <= 80 && y >= 60;
+		return y <= 80 && y >= 60;
 	}
 
 	@Override
@@ -89,6 +98,10 @@
 		return 0;
 	}
 
+	/**
+	 * The surface height at block 8, 8 of the chunk. This is the costly part of the start check,
+	 * as the generator has to work out the terrain of the column, so the check reads it last.
+	 */
 	public static int getYValue(ChunkGenerator<?> chunkGen, int chunkX, int chunkZ)
 	{
 		return chunkGen.func_222531_c((chunkX << 4) + 8, (chunkZ << 4) + 8, Heightmap.Type.WORLD_SURFACE_WG);
